The MythicMobs relation conditions can only ask whether two entities' kingdoms have one exact relation. Mob authors often need the opposite: "these two belong to kingdoms, and the relation is anything except X". MythicMobs' own negation does not give that, because it also passes whenever either side has no kingdom at all, so wild mobs or kingdomless players slip through. Please add a negated counterpart for every relation, usable from mob configs as "relation_not_" plus the relation's config name. It should still fail when either kingdom is missing. The existing conditions must behave exactly as they do now.

Today `registerAll` walks `KingdomRelation.VALUES` and registers one `SimpleRelationalMMCondition` per relation, named "relation_" plus the relation's config name. Each instance holds one `relation`, and `check` resolves both entities to kingdoms through `findKingdom`. It returns false if either one is null, and otherwise returns whether `k1.getRelationWith(k2) == relation`. So the only question a mob config can ask is "is the relation exactly this one".

The gap shows up once someone wants "not this relation". A MythicMobs condition can be flipped from the config, but flipping `check` turns every false into true. That includes the false that `check` returns on purpose when a kingdom is missing. A negated "relation_<x>" therefore matches every entity without a kingdom, which is usually the opposite of what the author means. The missing-kingdom case has to stay a failure while only the relation comparison is inverted. That can only be done inside `check`, where the two kinds of false can still be told apart.

I want one class that carries a `negated` flag, not a second checker class. The lookup and the null handling are exactly the same for both kinds. Only the last comparison differs, so a boolean field and `negated != matches` say it directly. The existing one-argument constructor stays public and delegates with `false`, so any code that builds a plain condition keeps its behaviour. I add a two-argument constructor for the negated form.

To keep the naming in one place, the instance works out its own condition name. A plain instance gives "relation_" plus `relation.getConfigName()`, and a negated one gives "relation_not_" plus the same config name. `registerAll` then builds both instances for each relation and registers each under its own name. For a given relation the plain condition is still registered first, and its name is unchanged. The version check that returns early below 5 and the listener registration after the loop stay as they are, so older integrations still get nothing. The only call to `registerAll`, in `ServiceMythicMobs`, takes no arguments and needs no change. The file's header comment describes one condition per relation, so it has to be corrected to mention the negated ones and their fail-on-missing rule.

An example: the stored relation is R, and both entities resolve to kingdoms whose relation is S, with S different from R. Under the present lines "relation_R" gives false, and the only way to invert it is from the config. With the new lines "relation_R" still gives false and "relation_not_R" gives true. Now suppose the target is a mob with no `KingdomKingdomEntity` entry and is not a player. Then `findKingdom` returns null for it. "relation_R" gives false as before, and "relation_not_R" also gives false, where a config-level negation of "relation_R" would have given true.

One edge case is a name collision. If some relation's config name were itself "not_" followed by another relation's config name, the two registrations would clash. The relation names are probably plain words, so that seems unlikely, but it is worth keeping in mind. It also still needs checking whether `MythicMobConditionRegistry.register` complains about or overwrites duplicates. Since every name is distinct here, that should not matter.

`findKingdom` itself does not change. Players with a record use their kingdom, and everything else goes through `KingdomEntityRegistry`. Negation has no bearing on how kingdoms are found, and touching it would widen the change for no reason.

A test should pin down four combinations for one relation R. If both kingdoms resolve with relation R, plain is true and negated is false. If both resolve with another relation, plain is false and negated is true. If the first side is missing, both are false. If the second side is missing, both are false. It should also check that the registered names come out as "relation_" and "relation_not_" plus the config name, and that the one-argument constructor still builds a plain condition.

@@ -1,9 +1,11 @@
 /*
- * Exposes kingdom relations as MythicMobs conditions. registerAll adds one condition per
- * KingdomRelation, each holding one relation, and then registers the conditions listener. check
- * maps both entities to a kingdom, using the player record for players that have one and otherwise
- * the entity registry. It passes only when both kingdoms resolve and the first kingdom's relation
- * with the second equals the stored relation.
+ * Exposes kingdom relations as MythicMobs conditions. registerAll adds two conditions per
+ * KingdomRelation, a plain one and a negated one, each holding one relation, and then registers
+ * the conditions listener. check maps both entities to a kingdom, using the player record for
+ * players that have one and otherwise the entity registry. A plain condition passes only when both
+ * kingdoms resolve and the first kingdom's relation with the second equals the stored relation. A
+ * negated condition passes only when both kingdoms resolve and that relation differs from the
+ * stored one, so a missing kingdom fails both kinds.
  */
 package org.renvaro.services.mythicmobs;
 
@@ -25,8 +27,18 @@
 
 public final class SimpleRelationalMMCondition implements SimpleRelationalChecker {
     private final KingdomRelation relation;
+    private final boolean negated;
 
-    public SimpleRelationalMMCondition(KingdomRelation relation) {this.relation = relation;}
+    public SimpleRelationalMMCondition(KingdomRelation relation) {this(relation, false);}
+
+    public SimpleRelationalMMCondition(KingdomRelation relation, boolean negated) {
+        this.relation = relation;
+        this.negated = negated;
+    }
+
+    public String getConditionName() {
+        return (negated ? "relation_not_" : "relation_") + relation.getConfigName();
+    }
 
     public static void registerAll() {
         int v;
@@ -37,8 +49,12 @@
         }
 
         for (KingdomRelation relation : KingdomRelation.VALUES) {
-            // Each condition is named "relation_" followed by the relation's config name.
-            MythicMobConditionRegistry.register("relation_" + relation.getConfigName(), new SimpleRelationalMMCondition(relation));
+            // Each relation gets a plain condition named "relation_" followed by the relation's
+            // config name, and a negated one named "relation_not_" followed by the same name.
+            SimpleRelationalMMCondition plain = new SimpleRelationalMMCondition(relation, false);
+            SimpleRelationalMMCondition negated = new SimpleRelationalMMCondition(relation, true);
+            MythicMobConditionRegistry.register(plain.getConditionName(), plain);
+            MythicMobConditionRegistry.register(negated.getConditionName(), negated);
         }
 
         Bukkit.getPluginManager().registerEvents(new KingdomsMythicMobConditionListener(), Kingdoms.get());
@@ -61,8 +77,10 @@
         Kingdom k1 = findKingdom(entity);
         Kingdom k2 = findKingdom(target);
 
-        // If either side has no kingdom, the condition fails instead of matching.
+        // If either side has no kingdom, the condition fails instead of matching, even when it is
+        // negated; the negation only applies to the relation comparison itself.
         if (k1 == null || k2 == null) return false;
-        return k1.getRelationWith(k2) == relation;
+        boolean matches = k1.getRelationWith(k2) == relation;
+        return negated != matches;
     }
 }
